Each pull-up on the hot list posts a new page request at once, even when the previous page has not come back yet or came back short. Quick repeated pulls send several overlapping requests for pages that are not needed. Load-more should only ask for a page that can actually follow what is shown.

In loadNextPage the only gate is isLastPage. The response callback sets that flag, so it only changes when an answer has arrived. The method then raises pageNum, posts the request and calls refreshLayout.finishLoadMore() straight away, so the indicator closes before the answer is in. A second pull in that window passes the same gate, raises pageNum again and posts another request. Take a fresh list of 10 rows with pageNum 1 and two quick pulls. Today that posts page 2 and then page 3, both with pageSize 10, while page 2 is still in flight. This is the busiest path on the screen, and every extra round trip costs network time and another full notifyDataSetChanged in the callback.

I don't want to add an in-flight flag. The callback lives in another class, and the activity gets no signal when a request ends. The list itself already holds the answer. After pageNum pages have arrived in full, list holds at least pageNum * pageSize rows. Fewer rows means either the last page is still on its way or the server sent a short page, which is really the end. In both cases asking for pageNum + 1 is wasted. So I add a small private check on the list size and let loadNextPage skip the request when it fails, just as it does for isLastPage.

With the same two quick pulls, the first sees 10 >= 1 * 10 and posts page 2 with pageNum 2. The second sees 10 < 2 * 10 and only closes the indicator. When page 2 comes back with 7 rows, 17 < 20 keeps load-more quiet even if isLastPage is false. An empty search result gives 0 < 10, so no page 2 request is sent for it.

The known flow still works: after refresh, 10 rows allow one load-more, and the callback fills the list to 17. refresh and searchWith reset pageNum to 1 and do not go through this gate. One case stays as it is. A load-more during a refresh still sees the old, longer list. A test should pin down that a second loadNextPage before the first answer leaves pageNum at 2.

@@ -96,8 +96,11 @@
         requestList();
     }
     public final void  loadNextPage(){
-        // Once isLastPage is true, load-more only closes its indicator and sends no request.
-        if (isLastPage) { //是最后一页不再加载
+        // Load-more only closes its indicator and sends no request once isLastPage is true, and
+        // also while the pages asked for so far have not all come back full: the indicator closes
+        // right after posting, so a quick second pull would otherwise post yet another page
+        // before the first answer arrives.
+        if (isLastPage || !shownPagesFull()) { //是最后一页不再加载
             refreshLayout.finishLoadMore();
             return;
         }
@@ -127,6 +130,12 @@
         }
         RequestUtils.postRequest(RequestUrl.hotList, j,new HotListCallback(this));
     }
+    //已请求的页是否都已完整到达
+    private boolean shownPagesFull(){
+        // pageNum full pages hold pageNum * pageSize rows. Fewer rows mean the last request is
+        // still in flight or the server returned a short page, so the next page is not needed yet.
+        return list.size() >= pageNum * pageSize;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
